When a recognition algorithm value is rejected, the exception barely says why: assigning bytes reports only "Illegal parameter" for two different faults, and the identifier setter never shows the refused value. Messages should state the actual fault and offending identifier, so bad card parameters can be diagnosed.

In assign, one condition covers two unrelated faults: a value that is only one byte long, and a first byte that is neither 1 nor 2. Both end in the same IllegalArgumentException with the text "Illegal parameter". The setter is a little better, since it names the two accepted values, but its wording is broken ("must 0x01 or 0x02") and it leaves out the value it was given. This matters most for parsed data: ContactlessProtocolParameters constructs a RecognitionAlgorithm directly from a TLV value, so whoever sees the exception probably did not choose the bytes and has only the message to go on.

I split the condition in assign into two checks, each with its own message, and put the refused identifier in hex into both identifier messages. Routing assign through setAlgorithmIdentifier would save a comparison, but the existing comment says the check before the bypass enforces the same two values, and a message that speaks of a recognition algorithm value fits parsed bytes better. The set of accepted inputs and the exception type stay as they are, so only the texts differ for a caller. Code that compares the old texts would notice, though that is probably nobody.

The order of the two checks decides what a lone unknown byte reports. I test the identifier first, because telling someone that a parameter is missing after 0x07 would send them after the wrong fault. Masking the first byte with 0xFF keeps a value such as FF printing as 0xFF even if it arrives signed, and it cannot turn another byte into 1 or 2. The call to clear still comes first, so a rejected assign leaves the instance cleared, as it does today.

For the bytes 05 11 22, the present code says "Illegal parameter"; the new one names identifier 0x05 and the two allowed values. For the single byte 01, the present text is the same again, while the new one says that no parameter follows identifier 0x01. Tests should pin both of those, the lone byte 07 reporting an unknown identifier, setAlgorithmIdentifier(3) mentioning 0x03, and 02 FF 00 still being accepted with parameter FF 00.

@@ -56,7 +56,8 @@
 	public void setAlgorithmIdentifier(int aValue)
 	{
 		if(aValue != AlgorithmIdentifier.STRING_RECOGNITION && aValue != AlgorithmIdentifier.BITMAP_RECOGNITION)
-			throw new IllegalArgumentException("Illegal parameter - must 0x01 or 0x02");
+			throw new IllegalArgumentException(String.format(
+				"Illegal algorithm identifier 0x%02X - must be 0x01 (String recognition) or 0x02 (Bitmap recognition)", aValue));
 		algorithmIdentifier = aValue;
 	}
 
@@ -75,10 +76,17 @@
 	{
 		clear();
 		if(aValue == null || aValue.isEmpty()) return;
+		// The identifier is checked before the length, so a lone unknown byte is reported as an
+		// unknown identifier and not as a missing parameter.
+		int identifier = aValue.get(0) & 0xFF;
+		if(identifier != AlgorithmIdentifier.STRING_RECOGNITION && identifier != AlgorithmIdentifier.BITMAP_RECOGNITION)
+			throw new IllegalArgumentException(String.format(
+				"Illegal recognition algorithm value - unknown algorithm identifier 0x%02X, must be 0x01 or 0x02", identifier));
 		// A lone identifier byte is rejected because a parameter must follow. For example, 02 FF
 		// 00 gives identifier 2 and the two-byte parameter FF 00.
-		if(aValue.getLength() == 1 || (aValue.get(0) != 1 && aValue.get(0) != 2))
-			throw new IllegalArgumentException("Illegal parameter");
+		if(aValue.getLength() == 1)
+			throw new IllegalArgumentException(String.format(
+				"Illegal recognition algorithm value - no algorithm parameter after identifier 0x%02X", identifier));
 		
 		// This bypasses setAlgorithmIdentifier, but the check above enforces the same two values.
 		algorithmIdentifier = aValue.get(0);
